The loading dialog always opens with the same empty text, so screens that wait on something specific cannot tell the user what is happening. Screens should be able to pass their own text, either as a string or as a string resource. Existing no-argument calls must keep working exactly as now.

Today showLoadingDialog() builds its dialog with DialogUtils.createProgressDialog(this, "", false, false). The message argument is hard-coded, so every caller gets the same dialog. That holds whether the screen is logging in, loading a book's details or preparing a reader page. The helper already takes a message, but the base activity never lets a subclass supply one. A subclass that wants text would have to copy the finishing, destroyed and already-showing guards and manage its own Dialog field. That would defeat the single shared loadDialog that onStop dismisses.

I want the message to become a parameter of the existing flow instead of a second dialog path. The body moves into showLoadingDialog(String message), and the no-argument method delegates to it with the same literal it passes today, so current callers see no difference. I also add an int overload that resolves a string resource with getString, because Android screens usually keep their texts in resources. A null message is normalised to the same default text, so a careless caller gets the old dialog instead of whatever the helper does with null.

One edge case needs a decision: showLoadingDialog("A") while a dialog is already up. The existing guard returns early when loadDialog is showing. I keep that, so the dialog still shows at most once at a time. The newer message is then ignored rather than flickering the dialog through dismiss and recreate. I state this in the method's comment. I also update the class header so it says the dialog can carry a message. cancelLoadingDialog and onStop need no change, because they work on loadDialog whatever its text.

For example, a screen calling showLoadingDialog() gets createProgressDialog(this, "", false, false) both before and after the change. A screen calling showLoadingDialog(R.string.x) now gets a dialog whose message is that resource's text. Before, no such call existed and the text was always the fixed default. A test should check that the no-argument call behaves as before. It should also check that a second call while the first dialog shows leaves that first dialog in place.

@@ -2,8 +2,8 @@
  * Base activity that sets up a data-bound layout and then gets a view model of the subclass's
  * generic type. In onCreate, DataBindingUtil.setContentView passes setContent() to the overridden
  * setContentView, which then runs initViewModel. As a result, bindingView and viewModel are both
- * set once super.onCreate returns. It also owns one loading dialog, which shows at most once at a
- * time and is dismissed in onStop.
+ * set once super.onCreate returns. It also owns one loading dialog, optionally with a message,
+ * which shows at most once at a time and is dismissed in onStop.
  */
 package com.ellevan.ponovel.base;
 
@@ -56,6 +56,21 @@
     }
 
     public void showLoadingDialog() {
+        showLoadingDialog("");
+    }
+
+    public void showLoadingDialog(int messageResId) {
+        showLoadingDialog(getString(messageResId));
+    }
+
+    /**
+     * Shows the loading dialog with the given message. If a loading dialog is already showing,
+     * it stays as it is and the new message is not applied.
+     */
+    public void showLoadingDialog(String message) {
+        if (message == null) {
+            message = "";
+        }
         // Skips showing while the activity is finishing or destroyed, because a dialog cannot
         // attach to a window that is going away.
         if (isFinishing() || isDestroyed()) {
@@ -64,7 +79,7 @@
         if (loadDialog != null && loadDialog.isShowing()) {//Если диалоговое окно уже показано
             return;
         }
-        loadDialog = DialogUtils.createProgressDialog(this, "", false, false);//Создайте и покажите диалоговое окно
+        loadDialog = DialogUtils.createProgressDialog(this, message, false, false);//Создайте и покажите диалоговое окно
         loadDialog.show();
     }
 
